The 4x2 widget treats its forecasts as all or nothing. One dp short of 250 it loses the details and three of its six forecasts together, so a widget of 240 dp shows no more than one of 150 dp and wastes much of its width. Let the number of forecasts follow the width: three below 170 dp, four from 170, five from 210, and all six from 250. The details block should still need 250 dp, and widgets below 170 dp or from 250 dp up should look as they do now.

The visibility rule has a single breakpoint. applyVisibilityForSize computes isWide as size >= SIZE_WIDE, with SIZE_WIDE at 250, and that one boolean drives the weatherInfoBlock as well as forecastFourth, forecastFifth and forecastSixth. Every width below 250 therefore gives the same picture: no details and three forecasts. The class comment says the measure is in dp, so I read size that way.

The cost shows up in the widths just under the limit. If the slots share the row evenly, which is probable but has to be checked in the layout, six forecasts at 250 get a little under 42 dp each, and that is evidently regarded as enough. Three forecasts at 249 get 83 dp each, twice that amount. A user who narrows the widget slightly loses half the forecast although there is room for most of it.

The existing limit also gives me the scale for the new ones. If about 42 dp per slot is acceptable at 250, then four slots need roughly 167 dp and five roughly 209. Rounded up, that is 170 and 210, which makes an even step of 40 dp up to 250. At each of these limits a slot gets 42.5, 42 and about 41.7 dp respectively, so no new step is tighter than the one the widget already accepts.

I keep the details block on the 250 limit. It holds feels-like temperature, wind and pressure, and nothing in this code says how narrow it may become. Hiding it is also what frees space in the medium widths. Moving its limit would be a separate decision, based on the layout, so isWide stays for that block alone and the forecasts get their own count.

For the count I want a small function from width to number of slots, a when over the three limits with three as the fallback. A formula such as size divided by a slot width would be shorter, but it would need clamping at both ends, and its rounding would hide the exact points where the widget changes. Named limits are easier to read and to adjust, and they sit beside SIZE_WIDE. Another option is a comparison per view id, but that spreads one rule over three calls and says nothing about the order in which slots disappear.

Turning a count into visibility needs the slots in order. That order already exists as the list given to the BaseWeatherWidget constructor, while the visibility method repeats its last three ids in a second list. I move the ids into one FORECAST_SLOTS list in the companion object and use it in both spots. The companion is initialised before any instance is constructed, so it is safe to pass to the superclass. The constructor still takes only widgetId, which matters because the widget type code creates the renderer with exactly that argument. Since the order now also decides which forecast goes first, the comment at the top should say so.

The first three slots need care. At present this method never touches them, and looping over the whole list would begin setting them to VISIBLE, which could override a state set somewhere else. I skip the first MIN_FORECASTS entries but keep their original indices, so each remaining slot can be compared directly with the count. The fourth to sixth slots always receive an explicit VISIBLE or GONE, as they do now, so a widget that grows again gets its forecasts back.

Two widths show the effect. With size 180, isWide is false today and the fourth, fifth and sixth slots all become GONE; with the new rule the count is 4, so index 3 is visible and indices 4 and 5 are gone. With size 249, today again leaves three forecasts, while the new rule gives 5, hiding only forecastSixth and still hiding the details. At 250 the count is 6 and isWide is true, which is the same result as before, and at 169 the count is 3, also as before.

A test should pin the values on both sides of each limit: 169 and 170, 209 and 210, 249 and 250. For each it should check the visibility of the three optional slots and of the details block, and that the first three slots receive no visibility call at all. It is also worth looking at the widget on a device at about 170 and 210 dp, because my slot widths assume an even split without large margins. The scale argument stays ignored, and the method comment should keep saying that.

@@ -1,6 +1,7 @@
 /*
  * Renders the 4x2 widget: current weather, an optional details block and six forecast slots, whose
- * view ids it hands to BaseWeatherWidget in display order. Binding mirrors the 4x1 details widget
+ * view ids it hands to BaseWeatherWidget in display order; a narrow widget drops them from the end.
+ * Binding mirrors the 4x1 details widget
  * and adds setRemoteViewForecast. The preview width reuses the 4x1 dimension, while the height
  * uses its own 4x2 dimension.
  */
@@ -15,18 +16,12 @@
 
 /**
  * The 4x2 widget: the current weather with the feels-like temperature, wind and pressure above six day-part
- * forecasts. Narrower than 250 dp it drops the details and the last three forecasts.
+ * forecasts. Narrower than 250 dp it drops the details, and the last three forecasts go one by one as the
+ * width shrinks, so that the remaining ones keep enough room.
  */
 class Widget4x2Renderer(widgetId: Int) : BaseWeatherWidget(
     widgetId,
-    listOf(
-        R.id.forecastFirst,
-        R.id.forecastSecond,
-        R.id.forecastThird,
-        R.id.forecastFourth,
-        R.id.forecastFifth,
-        R.id.forecastSixth
-    )
+    FORECAST_SLOTS
 ) {
 
     override val layoutId: Int = R.layout.weather_widget_4x2
@@ -57,19 +52,43 @@
     }
 
     /**
-     * At 249 the details block and the fourth to sixth slots become GONE, leaving three forecasts.
-     * At 250 or more all six slots and the details show. The first three slots are never hidden
-     * here, and scale is ignored.
+     * At 250 or more all six slots and the details show. Below that the details block is GONE and
+     * the slots drop out from the last one: five are left from 210, four from 170 and three under
+     * that. The first three slots are never touched here, and scale is ignored.
      */
     override fun applyVisibilityForSize(scale: Double, size: Int, remoteViews: RemoteViews, context: Context) {
         val isWide = size >= SIZE_WIDE
         remoteViews.setViewVisibility(R.id.weatherInfoBlock, if (isWide) View.VISIBLE else View.GONE)
-        listOf(R.id.forecastFourth, R.id.forecastFifth, R.id.forecastSixth).forEach {
-            remoteViews.setViewVisibility(it, if (isWide) View.VISIBLE else View.GONE)
+        val forecastCount = visibleForecastCount(size)
+        FORECAST_SLOTS.withIndex().drop(MIN_FORECASTS).forEach { (index, slotId) ->
+            remoteViews.setViewVisibility(slotId, if (index < forecastCount) View.VISIBLE else View.GONE)
         }
     }
 
+    /** How many forecast slots, counted from the first, fit into a widget of the given width. */
+    private fun visibleForecastCount(size: Int): Int = when {
+        size >= SIZE_WIDE -> FORECAST_SLOTS.size
+        size >= SIZE_FIVE_FORECASTS -> 5
+        size >= SIZE_FOUR_FORECASTS -> 4
+        else -> MIN_FORECASTS
+    }
+
     private companion object {
+        /** In display order; the slots after the first [MIN_FORECASTS] are hidden from the end. */
+        val FORECAST_SLOTS = listOf(
+            R.id.forecastFirst,
+            R.id.forecastSecond,
+            R.id.forecastThird,
+            R.id.forecastFourth,
+            R.id.forecastFifth,
+            R.id.forecastSixth
+        )
+
+        const val MIN_FORECASTS = 3
+
+        // Each limit leaves a slot about as much width as six slots have at SIZE_WIDE.
+        const val SIZE_FOUR_FORECASTS = 170
+        const val SIZE_FIVE_FORECASTS = 210
         const val SIZE_WIDE = 250
     }
 }
